The multi-select filter shows at most 12 chips, and its options go to the chip group in the order they arrive. When a filter has more options than that and an applied one sits past the twelfth, the user sees no selected chip for it, although it is narrowing the results. Applied options should take precedence for the 12 visible places, with options otherwise keeping their relative order. Filters whose applied options already fall within the first 12 must look exactly as they do today. If more than 12 are applied, the first 12 of those should show.

Today bind hands filterMultiSelect.options straight to setData, right after setMaxCount(MAXIMUM_COUNT_TO_DISPLAY), and that constant is 12. The chip group therefore gets the options in the order the filter carries them. The isApplied flag only decides whether a chip looks selected, through hasChipSelected; it has no influence on which options land in the first 12 positions. I am assuming that the view fills its limit from the start of the list, which is probably what setMaxCount means but is worth confirming in TitleChipsView.

The consequence is easy to see with 14 options of which only the fourteenth is applied. The present call passes options 1 to 14 unchanged, so the 12 places go to options 1 to 12, none of them selected. The group looks as if nothing is chosen, while an active choice sits behind the footer button. For a filter control this is misleading, because the selected state is the most important thing it has to show.

The simplest cure would be to sort every applied option to the front. I do not want that, because it would also rearrange filters that are fine today: checking the fifth of six chips would make it jump to first place on the next bind. Raising the limit is no answer either, since it only moves the point where the problem starts and makes the group taller for everyone. Passing only the applied options would lose the unapplied ones that the user may want to tap. What I want is to decide which options deserve a place within the limit and leave their relative order alone.

So I count the applied options and subtract that count from 12, which gives the number of places left for unapplied ones. One pass over the list then puts an option in the leading group if it is applied, or if it is unapplied and a place is still left. The remaining options follow behind. Because partition keeps encounter order in both halves, nothing is reshuffled within either group. For the 14-option example the count is 1 and 11 places remain, so the order becomes 1 to 11, then 14, then 12 and 13. The selected chip is now the twelfth, and only option 12 has given up its place.

Two boundaries follow from the same arithmetic. If all applied options are already among the first 12, the unapplied options among them exactly use up the places left, so the resulting order equals the incoming one. The same holds for lists of 12 or fewer. At the other end, take 15 options where 3 to 15 are applied. That is 13 applied options, the remaining places come to minus one, and no unapplied option qualifies. The order is 3 to 15 followed by 1 and 2, so options 3 to 14 fill the visible places and option 15 still needs the footer button. That seems the honest outcome of a fixed limit.

One effect deserves a mention: if the user unchecks a chip that was only visible because it was applied, the next bind puts it back past the limit and the displaced option returns. I accept this, because the option is then no different from any other hidden one. The bound filter itself is not modified; only the list given to setData is ordered, so bind keeps its signature and both places in FilterListAdapter that call it need no change.

Tests should pin the resulting order rather than just the presence of a selected chip. The useful cases are the 14-option example, a long list whose applied options all lie within the first 12 and must come out unchanged, a list with no applied options, and the one with 13 applied. It is also worth checking that a recycled holder bound to a second filter shows that filter's own order, which should hold because the ordering is computed afresh on every bind.

@@ -1,5 +1,7 @@
 /*
  * Shows a multi-select filter as a titled chip group with a max count of 12 and a footer button.
+ * Applied options take precedence for those 12 places, so an active choice is not left out while
+ * an unapplied option is shown.
  * Listeners are wired once in init and read the filter stored by bind. Clicks and check changes
  * before the first bind are dropped, and later ones use the latest bound filter's name.
  */
@@ -41,6 +43,12 @@
         }
     }
 
+    /**
+     * Shows [filterMultiSelect] and makes it the filter that the listeners report.
+     *
+     * The chips can be ordered differently from the filter's options, see [prioritiseApplied].
+     * The filter itself is not changed.
+     */
     fun bind(filterMultiSelect: FilterItem.FilterMultiSelect) {
         filter = filterMultiSelect
         binding.titleChipsView.apply {
@@ -48,7 +56,8 @@
             setMaxCount(MAXIMUM_COUNT_TO_DISPLAY)
             // Each option's label, applied flag and enabled flag drive its chip's text, selected
             // state and enabled state.
-            setData(filterMultiSelect.options) { listener ->
+            val orderedOptions = prioritiseApplied(filterMultiSelect.options) { it.isApplied }
+            setData(orderedOptions) { listener ->
                 listener.onChipRender { it.label }
                 listener.hasChipSelected { it.isApplied }
                 listener.hasChipEnabled { it.isEnabled }
@@ -56,6 +65,29 @@
         }
     }
 
+    /**
+     * Orders [options] so that applied ones get a place among the first [MAXIMUM_COUNT_TO_DISPLAY].
+     *
+     * Unapplied options fill the places that are left, and the others follow behind. Both groups
+     * keep their original relative order, so the list stays as it is when every applied option
+     * already lies within the limit.
+     */
+    private fun <T> prioritiseApplied(options: List<T>, isApplied: (T) -> Boolean): List<T> {
+        // Not positive when the applied options alone use up the limit.
+        var placesLeft = MAXIMUM_COUNT_TO_DISPLAY - options.count(isApplied)
+        val (leading, remaining) = options.partition { option ->
+            when {
+                isApplied(option) -> true
+                placesLeft > 0 -> {
+                    placesLeft--
+                    true
+                }
+                else -> false
+            }
+        }
+        return leading + remaining
+    }
+
     companion object {
         private const val MAXIMUM_COUNT_TO_DISPLAY = 12
     }
